The circle flag and the corner radii of this layout only take proper effect when they come from XML. Code that changes them on a view already on screen sees nothing happen until the view's size changes. Let callers switch between circle and rounded rectangle, and set each corner's radius, at runtime. Drawing and touch handling should both follow at once, without a relayout.

The clip shape is computed inside onSizeChanged: it takes the padding, fills a RectF, and at the end hands clipPath to clipRegion through setPath. Android calls that method only when the view's dimensions change. Assigning isCircle or writing into cornerRadii on a laid-out view therefore leaves both the path and the region as they were. Even a manual invalidate would not help, because it would repaint with the same old path. The missing piece is a way to run the shape computation on demand.

I could have the new setters call onSizeChanged with the current width and height, but that would also run super.onSizeChanged and report a resize that never happened, to the superclass and to any subclass. requestLayout is no better: a layout pass that ends with the same dimensions does not trigger onSizeChanged. So I move the computation into a private updateClipPath(width, height), which onSizeChanged calls right after super with the values it received. The computation itself stays as it is, so a resize gives the same shape as before. On top of that come setCircle and setCornerRadii, both ending in a small refreshShape that rebuilds and then invalidates. The radii go in the order left-top, right-top, right-bottom, left-bottom, with the same value for x and y of each corner, which is the layout Path.addRoundRect expects.

Take a view laid out at 200 by 100 with no padding and a rounded rectangle shape. Today, setting isCircle to true runs no code, and the path and region stay a rounded rectangle until some later resize. With the change, setCircle(true) calls updateClipPath(200, 100), which starts again from left 0 and top 0 and finishes by setting clipRegion from the new path, and then invalidate schedules a redraw. Likewise setCornerRadii(20, 20, 0, 0) writes 20 into the first four array entries and 0 into the last four, then rebuilds, so only the top corners are round.

A setter may also run before the first layout, when getWidth() and getHeight() are 0. Building a shape from an empty area is pointless, so refreshShape does nothing then; the stored values are picked up when onSizeChanged arrives with real dimensions. I deliberately do not skip the work when the new value equals the old one: the fields may have been assigned directly beforehand, and calling the setter should still bring the shape into line. Radii set while the circle is on are stored and apply once it is switched off. The existing fields keep their names and meaning.

A test should lay the view out at 200 by 100, call setCircle(true) without another layout, and check that clipRegion no longer contains a point near the left edge such as (5, 50), which should lie outside a centred circle of radius 50. Calling setCircle(false) should bring that point back. A second case should call a setter before layout and confirm that the first layout yields the requested shape.

@@ -111,6 +111,13 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateClipPath(width, height);
+    }
+
+    /**
+     * Rebuilds the clip path and the hit test region for a view of the given size.
+     */
+    private void updateClipPath(int width, int height) {
         RectF rectF = new RectF();
         rectF.left = getPaddingLeft();
         rectF.top = getPaddingTop();
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Switches between the circle and the rounded rectangle. The corner radii are kept, but have
+     * no effect while the circle is on.
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        refreshShape();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerRadii[0] = cornerRadii[1] = leftTop;
+        cornerRadii[2] = cornerRadii[3] = rightTop;
+        cornerRadii[4] = cornerRadii[5] = rightBottom;
+        cornerRadii[6] = cornerRadii[7] = leftBottom;
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        // Without a size there is nothing to build yet, onSizeChanged does it after layout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Gestures that start outside the clipped shape return false and are not delivered to
      * children, so the transparent corners pass events through to views below.
      */
